A card in the cast list can stand for the wrong person. When loading a profile photo fails during a bind, the recycled card keeps the previous cast member's name and photo. The load also depends on whichever row was inflated last, not on the row being filled. A tap on a row that currently has no position reaches the listener as -1.

Each card should load with its own row's context and show its own member's name even if the photo fails, with the error image as fallback. If the member cannot be read, show no name and the error image. Taps without a valid position should be ignored.

I start from what a cast card promises: the name and photo on it belong to one cast member, and a tap on it reports that member's place in the list. The present lines break that promise in three situations, and all three come from treating a recycled row as if it were fresh, or as if it always had a position.

The first is the order of work in `onBindViewHolder`. The image load runs first and the call that sets `nameText` comes after it, both inside one `try`. If `loadImage` throws, control jumps to the catch, the stack trace is printed, and the name is never touched. On a newly created holder that leaves whatever the layout starts with, but on a recycled one it leaves the previous member's name, and probably the photo too.

An example makes it concrete. A holder last showed member A and is now bound to position 6, which is member B. Suppose the load throws for B. Under the present lines the card still reads A, while a tap on it reports 6, which is B. The user sees one person and opens another. Under the new lines the name is B before the load is even attempted, and the catch around the load puts `image_error` in the photo slot, so the card reads B with the error picture.

The second situation is the context given to the load. It comes from `inflatedView`, a field on the adapter that `onCreateViewHolder` overwrites for every new row, so it is the context of the most recently inflated row and not of the row being bound. Usually the two are the same, because rows are inflated from the parent's context. They part company if one adapter is attached to a second list on another screen, or if holders arrive from a shared recycled view pool.

The pool case is the sharper one. An adapter that binds a pooled holder before inflating any row of its own has a null `inflatedView`, so `inflatedView.getContext()` throws, and that feeds straight into the first problem: neither photo nor name is updated. I have no evidence that the app shares pools today, so I treat this as a weakness of the design and not as something I know to happen. Using `holder.itemView.getContext()` removes the dependency, because every holder carries its own row.

Once binds stop reading the field, nothing in the adapter needs it, and keeping it would only hold on to a row view for no purpose. I make it a local variable in `onCreateViewHolder`. It is package-private, so a class in the same package could in principle reach it; the callers I know of, two fragments and the series details screen, live in other packages, and they only construct the adapter and register listeners. A compile will settle the rest.

The third situation is the tap. `onClick` checks that a listener is set and then passes `getAdapterPosition()` along unexamined. That method returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and also between `notifyDataSetChanged` and the next layout. The existing comment already admits the -1. A listener that indexes its cast list with the value gets an exception, which the surrounding catch then prints; a listener that does something else with it could do worse.

For a tap at such a moment the present lines call `onCastClick(itemView, -1)`, and the new lines call nothing. For a tap on a settled row at position 3 both call `onCastClick(itemView, 3)`. I read the position once into a local, so the value I check is the value I hand over. I considered remembering the last bound position and reporting that instead, but after a removal or a reload that number may belong to someone else, which is the very mistake I am trying to avoid.

The rule belongs in the adapter and not in each listener. Both the actor fragment and the series details screen register their own listener, so checking there means repeating the same test and relying on every future screen to remember it. I also put the guarantee on `onCastClick` itself, so an implementer can tell that the position is never `NO_POSITION`.

For the bind, simply swapping the two statements would cure the name but not the photo, since a throwing load would still leave the old picture in place. That is why the load gets its own `try` in a small method, with a fallback in its catch. The two failures deserve different answers: if only the photo fails, the name is still known and should stay; if the entry itself cannot be read, nothing is known about the person.

That second failure is the outer catch. `casts` is a raw `List`, so a wrong element type or a null entry surfaces as an exception at the cast or at `getName()`. Then I empty the name and show the error image. An anonymous card is a poor result, but it is honest, whereas the previous person's card is misleading. The clearing code has its own catches as well, because it runs from inside a catch block: if a view were missing, an exception there would escape the bind, and today such failures are printed and swallowed. I keep that tolerance.

I choose `image_error` for the fallback because it is already the drawable handed to `loadImage` next to the placeholder, so the card probably looks the same as when a load fails later on. I set it only on failure. Setting a picture before every load could cause flicker on ordinary binds, and the loader already receives the placeholder. One limit remains: a load still running from the earlier bind could finish after the fallback is set. Cancelling it would need something from `GlideMi` that I have not confirmed exists, so I leave that alone.

The address stays exactly as it is, base URL, then profile path, then `profileSize`, and so do the remaining `loadImage` arguments. On a successful bind the only observable differences are the name being set before the load and the context being the row's own. Reading the cast member once into a local also means the name and the photo cannot come from two separate lookups.

A test should pin down the recycled case first: bind a holder to one member, bind it again to another with a load that throws, and expect the second name and the error image. Next, bind an entry that cannot be read and expect an empty name with the error image. Then bind a holder created by a different adapter instance and expect a normal result. For taps, a holder without a position should leave the listener uncalled, while a laid-out row should deliver its own position and `itemView`.

@@ -2,8 +2,9 @@
  * Shows cast members as cards, each with a profile photo and a name. The size suffix for profile
  * images comes from Config.getPersonImageSize once, in the constructor, and is appended to the
  * base URL and profile path on each bind. Each holder checks useFixedSize when it is created and,
- * if it is true, gives its card and image a fixed size from dimension resources. A tap on the row
- * layout goes to one optional listener.
+ * if it is true, gives its card and image a fixed size from dimension resources. The name is bound
+ * before the photo, and whatever a bind cannot fill is cleared, because the card may be recycled.
+ * A tap on the row layout goes to one optional listener, unless the row has no position just then.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -31,7 +32,6 @@
 public class MovieCastsListAdapter extends RecyclerView.Adapter<MovieCastsListAdapter.eMiViewHolder> {
 
     private List casts;
-    View inflatedView;
     /**
      * Read only inside each holder's constructor. Holders that already exist keep the sizing
      * chosen when they were built.
@@ -64,14 +64,32 @@
     @Override
     public void onBindViewHolder(@NonNull eMiViewHolder holder, int position) {
         try {
-            // The URL is base + profile path + profileSize. The context comes from the row
-            // inflated most recently.
-            GlideMi.getInstance().loadImage(inflatedView.getContext(), profileBaseUrl + ((MovieCasts) casts.get(position)).getProfile() + profileSize, holder.posterImage, R.drawable.image_placeholder, R.drawable.image_error, null, true);
-
-            holder.nameText.setText(((MovieCasts) casts.get(position)).getName());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            MovieCasts cast = (MovieCasts) casts.get(position);
+
+            // The name goes first, so a failing image load cannot leave the previous cast
+            // member's name on a recycled card.
+            holder.nameText.setText(cast.getName());
+
+            bindProfileImage(holder, cast);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The cast member could not be read, so nothing on the card can be trusted.
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Loads the profile photo into the holder's card. A failure here leaves the name alone and
+     * only swaps the photo for the error image.
+     */
+    private void bindProfileImage(eMiViewHolder holder, MovieCasts cast) {
+        try {
+            // The URL is base + profile path + profileSize. The context comes from the row that
+            // is being bound.
+            GlideMi.getInstance().loadImage(holder.itemView.getContext(), profileBaseUrl + cast.getProfile() + profileSize, holder.posterImage, R.drawable.image_placeholder, R.drawable.image_error, null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorImage(holder);
         }
     }
 
@@ -79,8 +97,8 @@
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // The inflated row is kept in inflatedView, and its context is used by later binds.
-            inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_cast, parent, false);
+            // The holder keeps the row as its itemView, and binds take their context from there.
+            View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_cast, parent, false);
             return new eMiViewHolder(inflatedView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +110,30 @@
     @Override
     public int getItemCount() {
         return casts.size();
+    }
+
+    /**
+     * Takes the previous cast member off a recycled card: no name, and the error image as photo.
+     */
+    private void clearCard(eMiViewHolder holder) {
+        try {
+            holder.nameText.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showErrorImage(holder);
+    }
+
+    /**
+     * Replaces whatever photo the card still shows. Called from catch blocks, so it must not
+     * throw itself.
+     */
+    private void showErrorImage(eMiViewHolder holder) {
+        try {
+            holder.posterImage.setImageResource(R.drawable.image_error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,10 +177,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // The listener gets itemView and the adapter position, which can be -1 while the
-                // row is being removed.
-                if (clickListener != null) {
-                    clickListener.onCastClick(itemView, getAdapterPosition());
+                // The row has no position while it is being removed or waits for a new layout.
+                // Such a tap names no cast member, so it is dropped. The position is read once,
+                // so the value checked is the value passed on.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCastClick(itemView, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,6 +191,12 @@
     }
 
     public interface onCastClickListener {
+        /**
+         * Called when a cast row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position, never {@link RecyclerView#NO_POSITION}
+         */
         void onCastClick(View view, int position);
     }
 
